When the picture option row is built, the code that sets the gap between items and attaches each item is written out twice, once for the stretched row and once for the fixed-width row. A spacing fix can therefore easily reach only one of them. Please keep these rules in one place, with item sizes, gaps and order exactly as they are today.

In `setPictureOptionItems`, the loop builds `LinearLayout.LayoutParams` in two branches. The weighted branch uses width 0, `itemHeight` and weight 1, and the other uses `itemWidth` and `itemHeight`. That is the only real difference between them. Each branch then repeats the same inner check on `options.size - 1`, and that check itself calls `addView(itemView, layoutParams)` on both sides. The result is four `addView` calls and two copies of the margin rule, and only the first copy has the comment that explains it. The choice of layout is also split: `shouldUseWeightLayout` holds only the overflow test, and the loop has to add `!fitSquareItemsToContainer` to get the real answer.

I want the branch to produce only the layout params, and the margin rule and the `addView` call to follow it once. `LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so the weighted case fits in one expression without the `apply` block. The fixed-width case keeps the two-argument constructor, which leaves the weight at 0. I also move the `fitSquareItemsToContainer` condition into `shouldUseWeightLayout`, so that the name states the whole decision. Moving the repeated code into a helper method would also work, but it would need the index, the item count and the spacing passed in, for logic that is used only in this loop.

Take 2px per dp, an `itemMargin` of 40, four items with an `itemWidth` of 300 and a 1200px screen. `itemMarginEquided` is 40 - 32 = 8, and the row needs 1200 + 24 = 1224px, so it overflows. With `fitSquareItemsToContainer` false, the present lines give every item width 0 and weight 1, with right margins of 8, 8, 8 and 0. The new lines give the same values. With the flag true, `shouldUseWeightLayout` is still true today and the loop overrides it. After the change it is false from the start, and both versions give each item width 300, weight 0 and the same margins.

The edge cases hold as well. A single item is also the last one, so it gets no right margin. An empty list never enters the loop. If `itemMargin` is 20 at the same density, the spacing is -12, and it still goes unclamped into the right margin of every item but the last. One detail does shift: the flag is now read once before the loop instead of possibly once per item. This would matter only if something changed the flag while the items were being built, which the item setup probably never does.

A test should pin down the params of each child for an overflowing row with the flag off, the same row with the flag on, and a row that fits the screen. In each case it should check width, height, weight and right margin, including the zero margin on the last child, and that the children keep the order of `options`. Callers need no change, because the method signature and the resulting row stay the same.

@@ -211,7 +211,8 @@
         val currentScreenWidth = ScreenUtils.getScreenWidth("")
         val contentWidth = itemWidth * options.size
         val itemMarginEquided = itemMargin - DimensUtils.dpToPx(8) * 2
-        val shouldUseWeightLayout = contentWidth + itemMarginEquided * (options.size - 1) > currentScreenWidth
+        val shouldUseWeightLayout = !fitSquareItemsToContainer &&
+            contentWidth + itemMarginEquided * (options.size - 1) > currentScreenWidth
         for (i in options.indices) {
             // init view
             val itemView = LandscapePictureOptionItemView(context)
@@ -230,29 +231,16 @@
             optionViews.add(itemView)
 
             // init layoutparams and add to parent
-            if (shouldUseWeightLayout && !fitSquareItemsToContainer) {
-                val layoutParams = LinearLayout.LayoutParams(0, itemHeight).apply {
-                    weight = 1f
-                }
-                // The last item gets no right margin, so spacing appears only between items.
-                if (i == options.size - 1) {
-                    addView(itemView, layoutParams)
-                } else {
-                    layoutParams.rightMargin = itemMarginEquided
-                    addView(itemView, layoutParams)
-                }
-            } else {
-                val layoutParams = LinearLayout.LayoutParams(
-                    itemWidth,
-                    itemHeight
-                )
-                if (i == options.size - 1) {
-                    addView(itemView, layoutParams)
-                } else {
-                    layoutParams.rightMargin = itemMarginEquided
-                    addView(itemView, layoutParams)
-                }
-            }
+            val layoutParams = if (shouldUseWeightLayout) {
+                LinearLayout.LayoutParams(0, itemHeight, 1f)
+            } else {
+                LinearLayout.LayoutParams(itemWidth, itemHeight)
+            }
+            // The last item gets no right margin, so spacing appears only between items.
+            if (i != options.size - 1) {
+                layoutParams.rightMargin = itemMarginEquided
+            }
+            addView(itemView, layoutParams)
         }
     }
 
